When a collision resource is malformed, loading it fails with a bare Java exception that gives no hint of where the problem is. A token with a stray space gives only the token text. Data that runs past the declared frame count gives only an index. A missing resource gives an anonymous NullPointerException. The failure should name the resource, the token position, and which frame, animation and field was being read. A failed load should also leave the object empty rather than half filled. Restore should then no longer throw because the frame count is stale.

ColLoad reads a raw resource as one comma-separated string. The first token is the frame count and the second is the number of animations per frame. After that come ATT, X1, Y1, X2, Y2 groups. Each group is stored in the current frame's list when its ATT is positive. Every number goes through a bare Integer.parseInt(szParset[ii]) call, and there are seven of them. The only error reporting is whatever the runtime throws. These resources are hand-maintained data loaded for every enemy type and for the player, so the error text is what a person sees when a file is wrong.

There are three failure paths today, and none of them says where the problem is. A resource that cannot be read leaves szRsc null, and szRsc.length() throws a NullPointerException with no message about which resource it was. A token with a space or another stray character makes parseInt throw NumberFormatException with only the token text. Nothing says which resource, which token position, or whether it was a count or a coordinate. Data that describes more frames than the first token declares reaches m_MainList.get(iTotalFrameCount) on a list that is too short. That throws an IndexOutOfBoundsException carrying only an index and a size.

Take "1,1,5,0,0,9,9,3,0,0,1,1" as an example. Token 0 declares one frame and token 1 one animation per frame. Tokens 2 to 6 fill frame 0 with ATT 5. The counter then moves to frame 1, tokens 7 to 11 form a second group with ATT 3, and at token 11 the get(1) call fails on a list of size 1. Today the message names only index 1 and size 1. I want it to say that token 11 belongs to frame 1 while only 1 frame is declared, and to name the resource id. Then whoever edits the data knows which file to open and roughly where the surplus starts.

A second example is "2,1,5, 0,0,9,9,0,0,0,0,0", where token 3 has a leading space. Today parseInt fails with the quoted input string and nothing else. With the change, the message names the resource id in hex, token 3, "frame 0, anim 0, AX1", quotes the token, and says a bare integer is expected. The original NumberFormatException is kept as the cause.

I keep the exception types exactly as they are. Parse failures stay NumberFormatException, the frame overflow stays IndexOutOfBoundsException, and an unreadable resource stays NullPointerException. Only the messages get richer. Callers such as the enemy loader and the player resource loader just call ColLoad and may rely on nothing more. Anyone who catches these types still catches them.

For parsing I add a small private ParseToken helper for the two count tokens and a ParseAniToken helper for the five per-animation fields. Both catch the parse failure and rethrow through one builder that composes the message and calls initCause. The frame and animation numbers go into ParseAniToken as ints. The label string is built only inside the catch, so a successful load builds no extra strings for each token. I considered one helper that takes a ready-made label, but that would concatenate a string for every token of every load just in case something fails.

A DescribeRaw helper formats the resource id as "collision resource 0x…" so all three messages refer to the resource the same way. Resource ids are ints that read more naturally in hex. The null check goes right after GetRawString, so it fires before any parsing.

For the frame overflow I do not try to keep going or clamp the data. Silently dropping boxes would hide a broken file. Instead I test iTotalFrameCount against m_MainList.size() just before the get call. The check sits inside the iATT > 0 branch, where the get already is, so the same inputs fail as before and at the same token. The message quotes Total_Frame as the declared count. The condition uses the list size, which also covers a negative declared count that created no frames at all.

The other real weakness is the state after a failure. ColLoad calls Release first and then fills m_MainList as it goes, so an exception halfway through leaves some frames populated. Total_Frame and LoadAni are left at whatever the last parsed tokens said. If the very first token fails, Total_Frame still holds the count from the previous load while m_MainList is empty. Restore loops ii up to Total_Frame and calls m_MainList.get(ii), so it would throw on a stale count.

To fix that without re-indenting the whole parser, I move the parsing body into a private ParseCol(String, int). ColLoad keeps its name and signature, does the Release, the read and the null check, and calls ParseCol inside a try. On any RuntimeException it calls Release again, sets Total_Frame and LoadAni to 0, and rethrows the same exception object. The caller still sees the same failure, but the object is left in a clean, empty state.

Restore is made defensive on its own. It now walks ii up to m_MainList.size() instead of Total_Frame, and it keeps the existing per-frame size check on jj. When a load succeeds with a non-negative frame count, the two bounds are equal, because exactly Total_Frame StrMain objects are added. So normal behaviour is unchanged. The difference shows when a resource was empty. Then Release has cleared the list, the length check skips parsing, and Total_Frame keeps its old value. Restore used to throw there and now simply does nothing. I update the comment on Restore to say it walks the stored frames.

Several comments become false and need mending. The remark that szRsc must be non-null now describes a checked failure with a message. The note that extra frames throw at the get call now describes the explicit check and what its message contains. I leave the whitespace rule in place, because parseInt still rejects spaces and I do not want to start accepting data that fails today. Trimming tokens would be a format change, not better error reporting.

Some edge cases still need thought. Tokens are parsed only while iLoadAniCount < LoadAni, so with a zero or negative LoadAni no field token is ever parsed and no new parse error can appear there. That path is unchanged. Trailing partial groups and missing frames still load silently, as before. Rejecting them would break files that load today, and that is a separate decision. GetCol and the accessors need no change, because they already bound-check the frame and return 0 for missing entries.

A test should pin down several things. It should check the message text for a bad token, including its position and the frame, animation and field label. It should check that the cause is the original parse exception. It should check the IndexOutOfBoundsException message for the "1,1,5,0,0,9,9,3,0,0,1,1" input. After either failure, GetCol(0, 0) should return null and Restore should complete without throwing. A well-formed resource such as "2,1,5,0,0,9,9,0,0,0,0,0" must still give GetATT(0, 0) equal to 5 and GetATT(1, 0) equal to 0.

@@ -27,6 +27,61 @@
 	
 	
 	/**
+	 * Summary  : Names a collision resource the same way in every error message.
+	 * Method   : DescribeRaw
+	 * @param iRawIndex
+	 * @return
+	 */
+	private String DescribeRaw(int iRawIndex)
+	{
+		return "collision resource 0x" + Integer.toHexString(iRawIndex);
+	}
+	
+	
+	/**
+	 * Summary  : Parses one header token, reporting the resource and token position on failure.
+	 * Method   : ParseToken
+	 */
+	private int ParseToken(String szToken, int iRawIndex, int iTokenIndex, String szField)
+	{
+		try
+		{
+			return Integer.parseInt(szToken);
+		}
+		catch(NumberFormatException e)
+		{
+			throw BadToken(e, szToken, iRawIndex, iTokenIndex, szField);
+		}
+	}
+	
+	
+	/**
+	 * Summary  : Parses one animation field token, reporting frame, animation and field on failure.
+	 * Method   : ParseAniToken
+	 */
+	private int ParseAniToken(String szToken, int iRawIndex, int iTokenIndex, int iFrame, int iAni, String szField)
+	{
+		try
+		{
+			return Integer.parseInt(szToken);
+		}
+		catch(NumberFormatException e)
+		{
+			throw BadToken(e, szToken, iRawIndex, iTokenIndex, "frame " + iFrame + ", anim " + iAni + ", " + szField);
+		}
+	}
+	
+	
+	private NumberFormatException BadToken(NumberFormatException e, String szToken, int iRawIndex, int iTokenIndex, String szField)
+	{
+		NumberFormatException pError = new NumberFormatException(DescribeRaw(iRawIndex) + ": token " + iTokenIndex
+				+ " (" + szField + ") is \"" + szToken + "\", expected a bare integer");
+		pError.initCause(e);
+		return pError;
+	}
+	
+	
+	/**
 	 * Summary  : 충돌정보를 리소스 문자열에서 읽어 , 기준으로 파싱한다.
 	 * Method   : ColLoad
 	 * @param iRawIndex
@@ -36,12 +91,40 @@
 		// Previous frames are dropped, so loading twice does not stack entries.
 		Release();
 		
-		int ii;
 		String szRsc = null;
 		szRsc = FileIO.GetInstance().GetRawString(iRawIndex);
+		if(szRsc == null)
+		{
+			throw new NullPointerException(DescribeRaw(iRawIndex) + " could not be read");
+		}
 		
-		// szRsc must be non-null. Every token must be a bare integer, because parseInt rejects
-		// spaces and throws.
+		try
+		{
+			ParseCol(szRsc, iRawIndex);
+		}
+		catch(RuntimeException e)
+		{
+			// A failed load leaves no half-parsed frames or stale counts behind.
+			Release();
+			Total_Frame = 0;
+			LoadAni = 0;
+			throw e;
+		}
+	}
+	
+	
+	/**
+	 * Summary  : Parses the collision string of one resource into m_MainList.
+	 * Method   : ParseCol
+	 * @param szRsc
+	 * @param iRawIndex
+	 */
+	private void ParseCol(String szRsc, int iRawIndex)
+	{
+		int ii;
+		
+		// Every token must be a bare integer, because parseInt rejects spaces. A bad token
+		// throws NumberFormatException naming the resource, token position and field.
 		if(szRsc.length() > 0)
 		{
 			int iCount = 0;						//각 프레임 접근하기위한 카운팅
@@ -59,7 +142,7 @@
 				if(iCount == 0)
 				{
 					// 첫번째 데이터는 전체 프레임 수가 들어간다.
-					Total_Frame = Integer.parseInt(szParset[ii]);
+					Total_Frame = ParseToken(szParset[ii], iRawIndex, ii, "frame count");
 					iCount++;
 					
 					//전체 프레임의 차일드를 만든다.
@@ -72,7 +155,7 @@
 				else if(iCount == 1)
 				{
 					//그 다음 데이터는 각 프레임속의 애니메이션의 수가 들어간다.
-					LoadAni = Integer.parseInt(szParset[ii]);
+					LoadAni = ParseToken(szParset[ii], iRawIndex, ii, "animations per frame");
 					iCount++;
 				}
 				else
@@ -83,7 +166,7 @@
 						iTempCount = 1;
 						if(iLoadAniCount < LoadAni)
 						{
-							iATT = Integer.parseInt(szParset[ii]);
+							iATT = ParseAniToken(szParset[ii], iRawIndex, ii, iTotalFrameCount, iLoadAniCount, "ATT");
 						}
 					}
 					else if(iTempCount == 1)
@@ -91,7 +174,7 @@
 						iTempCount = 2;
 						if(iLoadAniCount < LoadAni)
 						{
-							iAX1 = Integer.parseInt(szParset[ii]);
+							iAX1 = ParseAniToken(szParset[ii], iRawIndex, ii, iTotalFrameCount, iLoadAniCount, "AX1");
 						}
 					}
 					else if(iTempCount == 2)
@@ -99,7 +182,7 @@
 						iTempCount = 3;
 						if(iLoadAniCount < LoadAni)
 						{
-							iAY1 = Integer.parseInt(szParset[ii]);
+							iAY1 = ParseAniToken(szParset[ii], iRawIndex, ii, iTotalFrameCount, iLoadAniCount, "AY1");
 						}
 					}
 					else if(iTempCount == 3)
@@ -107,7 +190,7 @@
 						iTempCount = 4;
 						if(iLoadAniCount < LoadAni)
 						{
-							iAX2 = Integer.parseInt(szParset[ii]);
+							iAX2 = ParseAniToken(szParset[ii], iRawIndex, ii, iTotalFrameCount, iLoadAniCount, "AX2");
 						}
 					}
 					else if(iTempCount == 4)
@@ -115,12 +198,21 @@
 						if(iLoadAniCount < LoadAni)
 						{
 							// 마지막 Y2좌표를 받아왔으면 해당 프레임의 충돌정보에 들어간다.
-							iAY2 = Integer.parseInt(szParset[ii]);
+							iAY2 = ParseAniToken(szParset[ii], iRawIndex, ii, iTotalFrameCount, iLoadAniCount, "AY2");
 						}
 						
 						//충돌정보에 데이터를 추가한다.
 						if(iATT > 0)
 						{
+							// Data for more frames than Total_Frame throws IndexOutOfBoundsException
+							// naming the resource, the token and the declared frame count.
+							if(iTotalFrameCount >= m_MainList.size())
+							{
+								throw new IndexOutOfBoundsException(DescribeRaw(iRawIndex) + ": token " + ii
+										+ " belongs to frame " + iTotalFrameCount + ", but only " + Total_Frame
+										+ " frames are declared");
+							}
+							
 							strCol pObject = new strCol();
 							pObject.Motion	= iLoadAniCount;	
 							pObject.ATT		= iATT;				
@@ -129,8 +221,6 @@
 							pObject.AY1		= iAY1;
 							pObject.AX2		= iAX2;
 							pObject.AY2		= iAY2;
-							// Data for more frames than Total_Frame throws
-							// IndexOutOfBoundsException here.
 							m_MainList.get(iTotalFrameCount).m_ColList.add(pObject);
 						}
 						
@@ -160,9 +250,10 @@
 	void Restore()
 	{
 		int ii,jj;
-		// Copies SAVEATT back into ATT, which undoes SetATTClear. Indexes past a frame's stored
-		// entries are skipped.
-		for(ii = 0; ii < Total_Frame; ii++) { for(jj = 0; jj < LoadAni; jj++) 
+		// Copies SAVEATT back into ATT, which undoes SetATTClear. Only frames actually stored are
+		// walked, so an empty or failed load has nothing to restore instead of throwing. Indexes
+		// past a frame's stored entries are skipped.
+		for(ii = 0; ii < m_MainList.size(); ii++) { for(jj = 0; jj < LoadAni; jj++) 
 		{
 			if(jj < m_MainList.get(ii).m_ColList.size())
 				m_MainList.get(ii).m_ColList.get(jj).ATT = m_MainList.get(ii).m_ColList.get(jj).SAVEATT;
